jvmmond has no way to say which host name or address clients should use to reach the services it publishes. The registry answers on the chosen port, but the service stubs it hands out carry whatever address the JVM picks by default. On machines with several interfaces, or behind address translation, that address is often one remote clients cannot reach, so lookups succeed and then every call fails.

Please add a `-host <name>` option that sets the advertised name. It should be validated like `-port` and appear in the usage text and documentation. Running without it must behave exactly as today.

The server parses three kinds of arguments today: `-port` with a following number, and the two password switches. Anything else prints the usage line and exits with status 1. Once the options are settled, it creates the registry with `LocateRegistry.createRegistry(port)`, builds the four service objects with the optional XOR factories, and binds them with `registry.rebind`. Nothing here influences the address that goes into the stubs of those service objects. In plain RMI that address comes from the `java.rmi.server.hostname` system property. If the property is unset, the JVM falls back to its idea of the local host address.

That fallback is where remote monitoring breaks down. A client looks up the registry using the name it knows, which works because it names the host itself. The stub it gets back, however, points at whatever local address the JVM chose. On a multi-homed machine that may be an internal interface. Behind address translation it is a private address the client cannot route to. The lookup succeeds and the first real call then fails. The only workaround today is to pass a JVM system property through whatever launcher starts jvmmond, which the documented command line does not mention at all.

I want a first-class `-host <name>` option that sets that property. Users should not need to know the property name, and the option should be documented next to `-port` in the class comment, in the usage string and in the file's header comment. The header comment also needs a new ordering rule: the host name must be settled before the registry is created, just as the password must be settled before the factories.

The timing is the important part. The property is read when objects are exported, and `createRegistry` is the first export in this program. Setting the property inside the try block after the registry exists would probably still affect the later service exports. It would be fragile, though, and it would leave the registry's own endpoint built with the old value. So I set it just before the try block, after password handling. Neither password path exports anything, so that spot is early enough, and all option handling stays in one stretch at the top of `main`.

Parsing follows the `-port` branch closely. The option consumes the next argument by advancing `i`, and a trailing `-host` prints "jvmmond: -host option requires argument" and exits with status 1, mirroring the existing message for `-port`. As with `-port`, repeated options simply overwrite, so the last one wins. I trim the value and reject an empty or whitespace-only name with its own message. An empty hostname property would produce useless stubs and is almost certainly a quoting mistake in a script. The value lives in a `String host` declared next to `port` and `monitoringPort`, and it stays null when the option is absent.

I considered refusing names that do not resolve on the server, using `InetAddress.getByName`. That would catch typos early, but it would also rule out a legitimate case this option exists for. Behind address translation, the externally reachable name may resolve only on the clients' side. So resolution failure produces a warning on standard error, "jvmmond: warning: host <name> cannot be resolved locally", and startup continues. That needs imports for `InetAddress` and `UnknownHostException`, both from the standard library. For a literal IP address, `getByName` does no lookup, so those never warn.

Without `-host`, the property is not touched at all. I do not want to clear or overwrite a value someone already supplies on the java command line. I also do not want a process that hosts the server in a thread to see a global property change it never asked for. The callers I know of run `RemoteServer.main` in a thread with only `-port` and a number. For them `host` stays null, no property is set, and the output is exactly what it is now.

The usage line printed for unknown arguments has to list the new option, or users will never discover it from an error. It becomes "Usage: jvmmond [-port <num>] [-host <name>] [-password:[stdin | stdout]]". The class javadoc's "complete string" line gets the same change in HTML-escaped form. That is not the only existing text that changes, since the header comment and the comment above the success output change too, and it changes only because the task asks for it.

On success, the existing "jvmmond listening on port:" line must stay byte-for-byte identical, because scripts may look for it. When a host was given, I print a second line, "jvmmond advertising host:" followed by the name, so an operator can confirm which name clients will be handed. It goes after the listening line and before the optional password line. Since it appears only with the new option, no existing invocation sees a different stdout. The comment above the success output is adjusted to mention it.

Now some example inputs, current behaviour against new. With arguments "-port 2000 -host" followed by a name, the present loop reaches "-host", matches no branch, prints the usage line and exits with 1. The new code stores the trimmed name and skips past it, then sets `java.rmi.server.hostname` to that name before `createRegistry(2000)`. After the four binds it prints "jvmmond listening on port:2000" followed by "jvmmond advertising host:" and the name.

With "-port 2000 -host" and nothing after it, the present code again prints the usage line and exits with 1. The new code prints "jvmmond: -host option requires argument" and exits with 1.

Other edge cases are worth a thought. An argument like "-host -port" takes "-port" as the host name, just as "-port -host" today fails as a non-number. I accept that symmetry rather than special-casing dash-prefixed values. If both `-host` and an externally set property are present, the option wins, which is what someone typing it on the command line expects. An IPv6 literal is passed through unchanged, and how RMI handles it is RMI's business, as it would be with the property set by hand.

A test should pin down several things. A run with `-port` only must leave `java.rmi.server.hostname` at its prior value and print nothing extra. A run with `-host` should set the property before the services are bound, so a stub fetched from the registry reports that host, and should print the advertising line after the listening line. A trailing `-host` must exit with the dedicated message. The tests call `main` directly and unknown or missing arguments end in `System.exit`, so those error cases probably need a separate process, or a check of the message under a security manager that blocks exit. Since the property is process-wide, a test that sets it should restore it afterwards, or it will leak into the other server tests in the same JVM.

Beyond the parsing branch, the variable, the property block and the success output, the only other places that change are documentation: the header comment, the option list and usage string in the class javadoc, the usage message and the new imports. The password logic, the factories, the bind order and names, the exception handling and the sleep loop all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Parses the command line, settles on an optional password, then creates an RMI registry on the
- * chosen port and binds four remote service objects in it under fixed names. When a password
- * exists, every service is built with the same XOR server and client socket factories; otherwise
- * null factories are passed. The password must be fixed before the factories are made, and the
- * registry must exist before any bind. The generated password is printed only after all binds
- * succeed, and the main thread then sleeps forever so the process stays up.
+ * Parses the command line, settles on an optional password and an optional advertised host name,
+ * then creates an RMI registry on the chosen port and binds four remote service objects in it
+ * under fixed names. When a password exists, every service is built with the same XOR server and
+ * client socket factories; otherwise null factories are passed. The password must be fixed before
+ * the factories are made, the host name must be set before the registry is created (every stub
+ * exported afterwards carries it), and the registry must exist before any bind. The generated
+ * password is printed only after all binds succeed, and the main thread then sleeps forever so
+ * the process stays up.
  */
 package com.sap.jvm.tools.monitor.jvmmond;
 
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -46,13 +50,20 @@
  *                     is easily piped to files etc.). The password is printed as a
  *                     sequence of four-digit hex numbers in the form <code>00010002...</code>.
  *                     </ul>
+ * <li> <code>-host</code> <em>&lt;name&gt;</em> the host name or address written into the
+ *                     remote stubs handed out to clients (sets
+ *                     <code>java.rmi.server.hostname</code>). Needed when the machine's
+ *                     default address is not the one clients can reach, for example on
+ *                     multi-homed machines or behind address translation. If the name
+ *                     cannot be resolved locally a warning is printed, but the server
+ *                     still starts. Without this option the property is left untouched.
  *
  * </ul>
  * 
  * The complete string to use looks like this:
  * <p>
  * <code>
- *   jvmmond [-port &lt;num&gt;] [-password:[stdin | stdout]]
+ *   jvmmond [-port &lt;num&gt;] [-host &lt;name&gt;] [-password:[stdin | stdout]]
  * </code>
  */
 public class RemoteServer
@@ -71,6 +82,8 @@
         // one given wins.
         int port = 1099;
         int monitoringPort = -1;
+        // Stays null when -host is not given, which leaves java.rmi.server.hostname as it is.
+        String host = null;
 
         boolean passwordStdOut = false;
         boolean passwordStdIn  = false;
@@ -96,6 +109,21 @@
                     System.exit(1);
                 }
 
+            } else if (args[i].equals("-host")) {
+                // Like -port, the option consumes the following argument and the last one given
+                // wins; a trailing -host or an empty name ends the program with status 1.
+                if (i+1<args.length) {
+                    i++;
+                    host = args[i].trim();
+                    if (host.length()<1) {
+                        System.err.println("jvmmond: host name must not be empty");
+                        System.exit(1);
+                    }
+                } else {
+                    System.err.println("jvmmond: -host option requires argument");
+                    System.exit(1);
+                }
+
             } else if (args[i].equals("-password:stdout")) {
                 passwordStdOut = true;
                 
@@ -105,7 +133,7 @@
             } else {
                 // Any unrecognised argument, including a stray value, prints the usage line and
                 // exits with status 1.
-                System.err.println("Usage: jvmmond [-port <num>] [-password:[stdin | stdout]]");
+                System.err.println("Usage: jvmmond [-port <num>] [-host <name>] [-password:[stdin | stdout]]");
                 System.exit(1);
             }
         }
@@ -144,6 +172,20 @@
             password = new String(passwordChars);
         }
 
+        // The host name every exported stub carries has to be fixed before the first export,
+        // and creating the registry is the first one. Without -host the property is left
+        // alone, so a value given on the java command line still applies.
+        if (host != null) {
+            try {
+                InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                // A name that only resolves on the clients' side (for example behind address
+                // translation) is still legitimate, so this is reported but not fatal.
+                System.err.println("jvmmond: warning: host " + host + " cannot be resolved locally");
+            }
+            System.setProperty("java.rmi.server.hostname", host);
+        }
+
         try {
             // Start the local RMI registry on the specified port
             // If a registry is already running on this port an exception
@@ -177,8 +219,11 @@
             RemoteInternalsProvider internals = new RemoteInternalsProviderImpl(xcsf,xssf);
             registry.rebind("RemoteInternalsProvider", internals);
 
-            // Print success and optionally the password string
+            // Print success, the advertised host if one was given, and optionally the password string
             System.out.println ("jvmmond listening on port:" + port);
+            if (host != null) {
+                System.out.println ("jvmmond advertising host:" + host);
+            }
             // Reached only after every bind succeeded, so a failed start prints no password.
             if (passwordStdOut) {
                 System.out.print ("Password:");
